When the current live ends, a core view only has its seat video cleared. It stays attached to the room it was showing: co-host changes there can still redraw seats on the emptied view, and room-engine and battle callbacks keep arriving. A view that moves from one room to another also leaves its battle listener behind in the first room. We want the view to be detached from its room when the live ends, and to stop hearing battles from a room it has left. It must still receive the leave-room notification, and entering a live must wire it up as today.

The collector has two reactions to an emission. If the store's current live matches the view's non-empty live ID, it wires the view to that room: a layout job, a room-engine observer, a battle listener and a leave-room listener, all held in fields on the view. If there is no match and the emitted info has an empty live ID, it calls clearSeatVideo and does nothing else. The first path attaches four things, and the second detaches none of them.

The layout job is the part that matters most to someone looking at the screen. It runs in its own main-dispatcher scope and collects coHostLinkedInvitees from the seat store of the room, and that collection does not finish on its own. The only cancel sits at the top of the matching path. So once a live has ended, any later change of that invitee list can redraw a layout on a view that has just been cleared, and this lasts until some later live matches.

The battle listener has a second problem, which shows up without any ending at all. Before registering a fresh listener, the present code removes the previous one from battleStore, but that is the store for the current view.liveID. Battle stores are kept per room. If the previous listener was registered under a different room, the removal is aimed at a store that never held it.

Take a view showing room "A". The current live becomes empty, so the emitted liveID is "" and the store no longer matches "A". Under the present lines the else-if branch runs clearSeatVideo, while the job still collects from A's seat store, the engine still holds the observer, and A's battle store still holds the listener. Under the new lines the same emission first cancels the job, removes the observer, takes the battle listener out and sets those three fields to null, and only then clears the seat video.

Now take a view that goes straight from "A" to "B", with the store's current live and view.liveID both reading "B" when the emission is handled. Today removeBattleListener is called on B's store with A's listener, the field is overwritten, and nothing on the view refers to the old listener any more, so A's store keeps it. With the change the old listener is removed from A's store before the new one is registered with B's. Battles in A then no longer reach this view.

To find the right store I consider remembering, in the collector, which store the listener was registered with. That is the obvious approach, but it fails in a likely case. CoreViewSeatUpdater constructs a new LiveInfoCollector each time it starts collecting, while the listener lives on the view. State kept in the collector would be lost whenever collection restarts, and a room change is probably one of the moments when that happens.

Instead I go through the rooms already cached in StoreFactory.shared.roomStores, look up the entry under the BattleStore class name, and remove the listener from each one present. The cache is keyed by that class name, so the lookup uses the same key getStore does. Removing a listener from a store that does not hold it is something the present code already does on a room change, so the extra calls should be harmless. The number of cached rooms is probably small, and the walk happens only when a listener is actually held.

I also avoid calling getStore for the detaching path. The per-room stores are created on request, so asking for the battle store of a room that has already been left could bring a fresh one into being merely to remove nothing from it. When the live has ended view.liveID may also be empty, which would be a poor key. Reading the cache directly never creates anything. If the old room has already been dropped from the cache, the listener is not found there, but then the store is probably no longer in use either.

The leave-room listener is deliberately left alone when the live ends. It concerns the departure itself, and I cannot assume that its notification goes out before the empty info reaches this collector. Removing it there could swallow the one callback the view needs at that moment. It stays registered and is replaced on the next matching emission exactly as now, so it cannot pile up. By the same reasoning it is worth checking that nothing in the engine observer is needed after the live has ended; I expect not, since the seat video is cleared at that point anyway.

Order matters in the ending branch. Detaching has to come before clearSeatVideo, because the reverse leaves a gap in which the layout job could draw onto the cleared view. Cancellation is cooperative, so if emissions were handled off the main thread a redraw already in progress could still complete. Collection for a view probably runs on the main thread, in which case the two cannot overlap.

Detaching also has to be safe when there is nothing to detach. The first emission a view sees may well carry an empty ID, and several can follow one another. The job cancel and the observer removal are null-safe calls, and the battle removal returns early when no listener is held. The fields are set to null afterwards, so a second empty emission finds nothing to remove. The matching path uses the same three small helpers, each at the point where its cleanup happens today, so entering a live keeps its sequence: the cancel first, then the camera replay, then each registration after its removal.

I leave one case as it is: the emitted info names a live that is neither empty nor the view's. Today that does nothing, and a view whose ID is about to be updated might rely on its wiring surviving. Cutting it off there is a separate decision. The boundary is therefore the existing else-if condition, untouched. The file header and the comment above the job describe when things are stopped, and both would become false or incomplete, so they change as well.

A test should wire a view to "A", emit an empty info, and check that the job is cancelled, the observer and battle fields are null, A's battle store no longer notifies the listener and the leave-room listener is still registered. Another should move from "A" to "B", ideally with a new collector in between, and check that only B's store reaches the view. A third should emit an empty info twice on a view that was never wired and expect no failure and no new entry in the store cache. Re-entering "A" after an ending should leave exactly one of each registration.

@@ -1,11 +1,16 @@
 /*
  * Reacts to live-info emissions for a LiveCoreView. When the list store's current live matches the
  * view's non-empty live ID, it rewires the view to that room. If it does not match and the emitted
- * info has an empty live ID, it clears the seat video instead. Rewiring replays the camera state
- * of users who already stream. It then replaces the room-engine observer, battle listener and
- * leave-room listener held on the view, and starts a main-thread job that redraws the seat layout.
- * Each replacement removes the previous instance first, so repeated emissions for one room do not
- * stack duplicate callbacks.
+ * info has an empty live ID, no live is current: it detaches the view from the room it was showing
+ * and then clears the seat video. Rewiring replays the camera state of users who already stream.
+ * It then replaces the room-engine observer, battle listener and leave-room listener held on the
+ * view, and starts a main-thread job that redraws the seat layout. Each replacement removes the
+ * previous instance first, so repeated emissions for one room do not stack duplicate callbacks, and
+ * a view that moves from one room to another leaves no battle listener behind in the first one.
+ *
+ * Detaching stops the layout job and removes the room-engine observer and the battle listener. The
+ * leave-room listener stays until the next rewiring, because it concerns the departure itself and
+ * its notification may still be due when the empty info arrives.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -66,7 +71,7 @@
         if (liveListStore.liveState.currentLive.value.liveID == view.liveID && view.liveID.isNotEmpty()) {
             view.logger.log(0, "subscribeDataAfterEnterRoom new OID:${view.oid},liveId:${view.liveID}")
             //监听seat数据变化
-            view.subscribeStateAfterEnterRoomJob?.cancel()
+            stopSeatLayoutUpdates()
             val liveSeatStore = getStore<LiveSeatStore>(view.liveID)
             // Video-state callbacks that fired before this subscription are not replayed, so each
             // user already in the stream list is reported here as having a camera stream.
@@ -74,19 +79,22 @@
                 CoreViewSeatUpdater.onUserVideoStateChanged(view, userId, TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
             }
             //监听host数据变化
-            view.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
+            releaseEngineObserver()
             view.liveCoreViewImplObserver = LiveCoreViewObserver(view)
             TUIRoomEngine.sharedInstance().addObserver(view.liveCoreViewImplObserver)
             //监听pk数据变化
             val battleStore = getStore<BattleStore>(view.liveID)
-            view.battleListenerImpl?.let { battleStore.removeBattleListener(it) }
+            // The previous listener may belong to another room's store, so it is not enough to
+            // remove it from the store of the room being entered.
+            releaseBattleListener()
             view.battleListenerImpl = view.BattleListenerImpl()
             battleStore.addBattleListener(view.battleListenerImpl)
             view.leaveRoomListenerImpl?.let { LiveListStoreImpl.instance.listenerManager.removeObserver(it) }
             view.leaveRoomListenerImpl = view.LeaveRoomListenerImpl()
             LiveListStoreImpl.instance.listenerManager.addListener(view.leaveRoomListenerImpl)
-            // The job is stored on the view so the next matching emission, via the cancel above,
-            // can stop it. Its collect call never returns on its own.
+            // The job is stored on the view so that stopSeatLayoutUpdates can stop it, either on
+            // the next matching emission or when the live ends. Its collect call never returns on
+            // its own.
             view.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.Main).launch {
                 val seatStore = getStore<LiveSeatStore>(view.liveID)
                 seatStore.liveSeatState.coHostLinkedInvitees.collect {
@@ -102,8 +110,46 @@
                 }
             }
         } else if (value.liveID.isEmpty()) {
+            // Detach first, so that the layout job cannot draw onto the view once it is cleared.
+            unsubscribeDataAfterLiveEnded()
             CoreViewSeatUpdater.clearSeatVideo(view)
         }
+    }
+
+    // Detaches the view from the room it was showing. Safe to call when nothing is subscribed, so
+    // repeated empty emissions do no harm. The leave-room listener is kept on purpose: its
+    // notification may arrive after the live info has been emptied, and the next matching
+    // emission replaces it.
+    private fun unsubscribeDataAfterLiveEnded() {
+        view.logger.log(0, "unsubscribeDataAfterLiveEnded OID:${view.oid},liveId:${view.liveID}")
+        stopSeatLayoutUpdates()
+        releaseEngineObserver()
+        releaseBattleListener()
+    }
+
+    // Cancels the job that redraws the seat layout for the room entered last.
+    private fun stopSeatLayoutUpdates() {
+        view.subscribeStateAfterEnterRoomJob?.cancel()
+        view.subscribeStateAfterEnterRoomJob = null
+    }
+
+    // Removes the room-engine observer held on the view, if there is one.
+    private fun releaseEngineObserver() {
+        view.liveCoreViewImplObserver?.let { TUIRoomEngine.sharedInstance().removeObserver(it) }
+        view.liveCoreViewImplObserver = null
+    }
+
+    // Removes the battle listener held on the view from whichever room it was registered with.
+    // The listener outlives this collector, so the room is not remembered here; every cached
+    // battle store is asked instead. The cache is read directly because getStore would create a
+    // store for a room that has none.
+    private fun releaseBattleListener() {
+        val listener = view.battleListenerImpl ?: return
+        for (stores in StoreFactory.shared.roomStores.values) {
+            val battleStore = stores[BattleStore::class.java.name] as? BattleStore
+            battleStore?.removeBattleListener(listener)
+        }
+        view.battleListenerImpl = null
     }
 
     // Global stores are shared singletons; all others are created per room and cached by class name.
